On the results history screen, the day can only be changed with the small previous and next buttons or through the date picker. Someone reading back through several days has to leave the results and aim for those controls each time.

A clear sideways swipe over the results should move one day: left to right for the previous day, right to left for the next, mirrored in right-to-left layouts. It should also work when a day has no results. Swiping must not go past today, and vertical scrolling and the existing controls must keep working as now.

The header comment sums up how the day changes today: a date comes from the picker or from the previous and next buttons, is written into btnSelectedDate, and the text watcher on that button calls loadData. The two buttons call stepDay(-1) and stepDay(1). Nothing connects a touch on the results area to a day change, so the largest part of the screen takes no part in the navigation, although browsing day by day is the point of this screen.

The need is therefore one more way into stepDay, not a second navigation path. stepDay already holds the rule I want: it computes the target date on a clone, returns when days is positive and the target sorts after todaySortableKey, and otherwise calls updateSelectedDate. If a swipe ends in the same call as a button tap, it gets the same limit and the same loading path. I extend the comment above that check to say that the limit covers swipes, so that nobody later moves it into the button listeners.

The gesture has to work in two places. A day with results shows rvResultHistory, and a day without results shows the root of emptyResultState instead. If I listened only on the list, a swipe onto an empty day would leave the user stuck there until they reached for the buttons, which is an annoying way for this to fail. So enableDaySwipe takes a target view, and onViewCreated calls it once for each of the two.

The two views need different answers from the touch listener. Android stops delivering a gesture to a view that does not handle ACTION_DOWN, and the empty state is probably a plain layout that handles nothing. For that view the listener returns true. The list must keep receiving its own events in order to scroll, so for the list the listener returns false and only watches. That single difference is the claimsTouch parameter.

I considered GestureDetector with onFling, which is the usual tool. It judges a gesture by velocity, and its first MotionEvent parameter has had differing nullability between SDK levels, which makes a Kotlin override sensitive to the compile SDK. All I need is where the finger went down and where it came up, so a small listener over MotionEvent is enough and leaves the thresholds readable. A pager would be the heavier choice, since it wants neighbouring days as pages while this screen renders one day at a time.

A movement counts as a swipe under two conditions, both checked in daysForSwipe. The horizontal distance must be more than a quarter of the target's width, and it must be at least twice the vertical distance. The first condition keeps taps and small slips from changing the day. The second keeps a slanted vertical scroll from doing so, which matters because the list goes on scrolling while the listener watches. I measure with rawX and rawY, because screen coordinates stay meaningful even if the view itself shifts under the finger.

Take a list 1080 pixels wide, where a quarter is 270. A finger that moves 400 pixels to the right and 50 down does nothing to the date under the present lines. Under the new ones 400 exceeds 270 and also exceeds 100, which is twice 50, so daysForSwipe returns -1 and stepDay(-1) selects the previous day. A movement of 300 to the right and 200 down passes the width test but fails the second one, since twice 200 is 400, so the result is 0 and the day stays.

The second example is the limit at today. With today selected, a swipe of 400 pixels to the left gives 1, and stepDay(1) computes tomorrow. Its key in yyyy/MM/dd form is greater than todaySortableKey, so stepDay returns before updateSelectedDate and the screen does not change. I leave that refusal silent. With yesterday selected, the same swipe moves to today.

Direction needs some care. In a left-to-right layout the finger moving right pulls the earlier day in, which matches a previous button on the left side. In a right-to-left layout that reading order is reversed, so daysForSwipe looks at the target's layoutDirection and flips the sign. Whether the two buttons really mirror depends on the layout file, probably through start and end constraints, and that is worth a quick look when testing with a right-to-left locale.

Some gestures have to be abandoned. A second finger means the user is doing something else, and ACTION_CANCEL means a parent or the system has taken the touch over, as the system back gesture does from the screen edge. Both clear the tracking flag, and ACTION_UP then does nothing. The flag also starts as false, so an ACTION_UP without a preceding ACTION_DOWN cannot be measured against stale coordinates. The start coordinates and the flag are local to each enableDaySwipe call, so the list and the empty state never mix their gestures.

The step should not run inside the touch callback. For a cached day, the chain from stepDay ends in new content being set on the list straight away, while that list has yet to process the same ACTION_UP and finish its own scroll handling. Posting the call lets the list complete the gesture first. The posted block checks isAdded, because the watcher behind the date button calls getString, which throws once the fragment is detached from its context.

Since setOnTouchListener normally triggers a lint warning about performClick, I suppress ClickableViewAccessibility on that one function. The suppression is justified here because the swipe is only a shortcut: the previous and next buttons keep their own click listeners, so a user of a screen reader loses nothing. I add no on-screen hint either, as that would need new text and a layout change for something people usually discover by trying.

One assumption needs checking on a device. A touch listener on the list sees ACTION_DOWN only when no row claims the touch. The rows are probably plain text without click handling, in which case everything reaches the list. If a row were clickable, swipes starting on it would simply not register, since tracking stays false, so the failure would be mild. Repeated swipes behave like repeated taps on the buttons, each stepping one more day.

A test should pin down the decision as well as the wiring. On a fixed width it should cover a swipe just under and just over a quarter, a slanted movement on each side of the two-to-one ratio, and both layout directions. Further cases are a left swipe on today that leaves btnSelectedDate unchanged, a swipe on the empty state that changes the date, a gesture with a second finger that does nothing, and a vertical drag that scrolls the list without changing the day.

@@ -1,19 +1,21 @@
 /*
  * Shows one day's game results for the history type passed as the "resultHistoryType" argument,
- * and pops back if that argument maps to no type. Dates chosen through the picker or the previous
- * and next buttons are written into btnSelectedDate, and the text watcher on that button calls
- * loadData, so the button text decides which date is requested. loadData either serves a cached
- * list or asks MainViewModel to fetch, and the observed gameResultLiveData feeds
- * handleGameResultRes, which parses the JSON for the type and passes rows to showResults. Only
- * days before today are cached, keyed by the displayed dd/MM/yyyy text.
+ * and pops back if that argument maps to no type. Dates chosen through the picker, the previous
+ * and next buttons or a sideways swipe over the results are written into btnSelectedDate, and the
+ * text watcher on that button calls loadData, so the button text decides which date is requested.
+ * loadData either serves a cached list or asks MainViewModel to fetch, and the observed
+ * gameResultLiveData feeds handleGameResultRes, which parses the JSON for the type and passes rows
+ * to showResults. Only days before today are cached, keyed by the displayed dd/MM/yyyy text.
  */
 package com.dorsanex.ui.fragments.bids
 
 import androidx.fragment.app.Fragment
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -48,6 +50,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class GamesResultHistoryFragment : Hilt_GamesResultHistoryFragment() {
@@ -154,6 +157,11 @@
         binding.btnPrevDate.setOnClickListener { stepDay(-1) }
         binding.btnNextDate.setOnClickListener { stepDay(1) }
 
+        // showResults shows either the list or the empty state, so both take the swipe. Only the
+        // list handles touches itself, for scrolling.
+        enableDaySwipe(binding.rvResultHistory, claimsTouch = false)
+        enableDaySwipe(binding.emptyResultState.root, claimsTouch = true)
+
         // Only onTextChanged acts: trimmed, non-blank text that differs from lastLoadedDate
         // updates the card's accessibility label and loads that date.
         binding.btnSelectedDate.addTextChangedListener(object : TextWatcher {
@@ -180,9 +188,66 @@
         target.add(Calendar.DATE, days)
         // Only forward steps past today are refused. For example, with today selected, +1 yields
         // tomorrow's key, which is greater than todaySortableKey, so the method returns. Backward
-        // steps have no limit.
+        // steps have no limit. Button taps and swipes both come through here, so the limit holds
+        // for either.
         if (days > 0 && sortableDateFormat.format(target.time) > todaySortableKey) return
         updateSelectedDate(target.time)
+    }
+
+    /**
+     * Lets a sideways swipe on [target] step one day through stepDay.
+     *
+     * [claimsTouch] is what the touch listener returns. A view that does not handle touches itself
+     * must claim them, or it receives nothing after ACTION_DOWN. A scrolling list must not claim
+     * them, or it would stop scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDaySwipe(target: View, claimsTouch: Boolean) {
+        var startX = 0f
+        var startY = 0f
+        // False until ACTION_DOWN arrives, and again once the gesture can no longer be a swipe.
+        var tracking = false
+
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+
+                // A second finger, or a parent taking over the touch, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val days = daysForSwipe(view, event.rawX - startX, event.rawY - startY)
+                        // Posted so that the list finishes handling this touch before a cached
+                        // day replaces its adapter.
+                        if (days != 0) view.post { if (isAdded) stepDay(days) }
+                    }
+                }
+            }
+            claimsTouch
+        }
+    }
+
+    /**
+     * Returns -1 for a swipe to the previous day, 1 for a swipe to the next day, and 0 when the
+     * movement is too short or too slanted to be a sideways swipe.
+     */
+    private fun daysForSwipe(target: View, dx: Float, dy: Float): Int {
+        val distance = abs(dx)
+        if (distance <= target.width * SWIPE_MIN_WIDTH_FRACTION) return 0
+        if (distance < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+
+        // Left to right means the previous day, except in right-to-left layouts, where it means
+        // the next one.
+        val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toPrevious = if (isRtl) dx < 0 else dx > 0
+        return if (toPrevious) -1 else 1
     }
 
     private fun syncDateNavState() {
@@ -330,4 +395,17 @@
     private fun showApiError(msg: String) {
         Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, msg)
     }
+
+    private companion object {
+        /**
+         * A swipe must cover more than this part of the touched view's width.
+         */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /**
+         * A swipe must move at least this many times as far sideways as up or down, so that
+         * scrolling the list at a slant does not change the day.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
